While a row is being dragged, its floating copy is drawn fully opaque, so it hides the rows beneath it, where the user wants to drop. Let a screen choose how see-through the copy is, from the next drag on. Lists that choose nothing must look as they do today.

The floating copy gets its window from a `WindowManager.LayoutParams` whose format is already `PixelFormat.TRANSLUCENT`, but nothing sets how opaque that window is. The platform's default for `alpha` in those params is 1, so the row's bitmap covers whatever lies under it. The translucent format only lets transparent pixels in the bitmap show through, and a painted row probably has few of those. For someone aiming at a gap between two rows, the copy hides the very spot that matters.

I keep the opacity in a float field that starts at 1f and write it to `layoutParams.alpha` right after `windowAnimations`. The alternative is to fade the `ImageView` or its bitmap. The window attribute suits this better, because the params are being filled in at that point anyway and the bitmap stays an untouched copy of the row. A fixed lower opacity would be shorter still, but it would change the look of every list that uses this view. The program feeds at least an active list and a hold list through it, so a setter beside the existing drag options lets each decide for itself.

With nothing set, the new assignment writes 1f, which is the value the params carry today, so the copy looks the same. With 0.6f, the present lines have no place to put the value and the copy stays solid; under the new ones the window is blended at 60 percent and the target rows show through. The setter limits its argument to the range from 0 to 1, so 1.5f is stored as 1f and -0.2f as 0f, and the getter returns the limited value.

The value is read when the floating view's params are built, so a call made in the middle of a drag only shows on the next one. I say so in the setter's comment, since following it live would mean touching the code that moves the view for little gain. A test should pin down the default of 1f, the limiting at both ends, and that the params handed to the window carry the chosen value.

@@ -108,6 +108,11 @@
 	private float								dragRatio;
 
 	private int 								dragOffset;
+
+	/**
+	 * Opacity of the floating row copy, from 0 (invisible) to 1 (opaque).
+	 */
+	private float								dragViewAlpha				= 1f;
 
 	public DragDropExpandableListView(Context context, AttributeSet attrset) {
 		super(context, attrset);
@@ -389,6 +394,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+        // Below 1 the rows under the floating copy show through.
+        layoutParams.alpha = dragViewAlpha;
 
         ImageView v = new ImageView(getContext());
         v.setImageBitmap(bm);
@@ -483,6 +490,18 @@
 		this.dragOffset = dragOffset;
 	}
 
+	public float getDragViewAlpha() {
+		return dragViewAlpha;
+	}
+
+	/**
+	 * @param dragViewAlpha opacity of the floating row copy, limited to the range 0 to 1; used
+	 * from the next drag on
+	 */
+	public void setDragViewAlpha(float dragViewAlpha) {
+		this.dragViewAlpha = Math.max(0f, Math.min(1f, dragViewAlpha));
+	}
+
 	public boolean isDragOnLongPress() {
 		return dragOnLongPress;
 	}
